The legal acceptance block always decides for itself how a legal document is opened: privacy goes to the in-app route, while the terms and the withdrawal notice go to the browser. A hosting screen has no say in this, so a checkout cannot keep the user on the page by showing a document in its own dialog or sheet. Let a host optionally take over the display of each document separately, and give it the address and title of the two web documents. Web link taps must still be tracked, and hosts that do nothing must see no difference.

The legal block turns three actions into openings, and each outcome is fixed. NAVIGATE_TO_PRIVACY calls navController.navigate("privacy"), while OPEN_TERMS_AND_POLICY and OPEN_WITHDRAWAL each track the click and then call externalUrls.openInBrowser. In every case the user is sent somewhere else, and the hosting screen is neither asked nor told. For a block that sits in a form the user is about to submit, that is a real gap.

The program has at least one such host, because the change-tariff shopping cart holds an AcceptLegalView. A screen like that may well prefer to show the terms in a sheet above the cart instead of sending the user to a browser. Today its only way to do so would be to observe the view model's nextViewActions itself. This view would still handle the same action, so the document would open twice.

I want the host to be able to answer one question per document: do you show this yourself? A small nested interface, LegalLinkHandler, fits that. It has onPrivacyClick, onTermsClick and onWithdrawalClick, and each returns a Boolean. True means the host shows the document, and false means the view opens it as it does now. All three default to false, so a Kotlin host overrides only the document it cares about.

A single callback that passes the NextViewAction would be shorter, but I decide against it. It would tie hosts to the vocabulary between the view and its view model, and it would leave them to look up the address and title on their own. A plain notification without a return value would not help either, because the browser would still open on top of whatever the host shows. The web functions therefore receive the url and title that openInBrowser would otherwise get, and onPrivacyClick takes no arguments because that target is only a route name.

The handler is a nullable property, legalLinkHandler, which starts as null. I prefer that to another parameter on setViewmodel, since existing calls stay as they are and the option stays separate from binding the model. The property is read each time an action arrives, so a host may set it before or after setViewmodel, and setting it back to null restores the normal openings. The check is written as a comparison with != true, so a missing handler and a handler that returns false both lead to the existing opening.

Tracking needs a deliberate decision. The web branches call trackLinkClick before they open anything, and the event describes a click on a link. The click has happened whoever shows the document, so I keep the tracking call first and ask the handler afterwards. Otherwise the click counts would drop as soon as one screen shows the terms in its own way. Privacy sends no event today, and I leave that alone, because a new event would change the analytics for every host.

Take a tap on the terms link. Under the present lines, the click is tracked with the feature name "AGB", which gives the label "Linkverweis: AGB", and the browser then opens with the agb_tw_url address and the legal_agb text. Under the new lines with no handler, the same event and the same browser call follow in the same order. If a handler returns true from onTermsClick, the same event is sent, the host receives those two strings, and openInBrowser is not called. If that same handler does not override onPrivacyClick, a tap on privacy still navigates to "privacy".

The web branches currently wrap the address in let for the tracking call and then look up the same string again for the browser. Now that the handler needs the address and title as well, I read each into a local once per branch. The tracker, the handler and the browser then visibly share the same address, and the strings passed on are the same as before.

One limit remains. If setViewmodel finds no activity, no observer is registered, so no action arrives and the handler is never asked. I do not change that here, but the comment at that place should say so, because a host that sets a handler could otherwise wonder why it stays silent. The header comment and a short comment on trackLinkClick should also state that the event counts the tap, even when the host shows the document.

A test should use a mocked Tracking, ExternalUrls and NavController and drive each of the three actions. Without a handler, and with one that returns false, it should expect the present openings. With a handler that returns true, it should expect no opening, while each web link still sends exactly one event and privacy sends none. It should also check that the url and title given to the handler equal the ones openInBrowser gets in the default case, and that taking over one document leaves the other two unchanged.

@@ -3,7 +3,9 @@
  * AcceptLegalViewModel into in-app navigation or browser openings. Fields are injected and the
  * binding is inflated when the view is built. Nothing reacts until setViewmodel links the binding
  * to the hosting activity and subscribes to nextViewActions, whose actions then go to
- * handleNextViewAction. The two web links are tracked before the browser opens.
+ * handleNextViewAction. A host can set a LegalLinkHandler to show a document itself instead of
+ * having it opened here. The two web links are tracked on every tap, before the handler is asked
+ * and before the browser opens.
  */
 package de.talvovio.meincongstar.shared.ui.customviews
 
@@ -25,6 +27,20 @@
 class AcceptLegalView(context: Context, attributeSet: AttributeSet) :
     ConstraintLayout(context, attributeSet) {
 
+    /**
+     * Lets the hosting screen show legal documents itself. Each function is called when its link
+     * is tapped. It returns true if the host shows the document, or false, which is the default,
+     * to have this view open it. The url and title are the ones the browser would get.
+     */
+    interface LegalLinkHandler {
+
+        fun onPrivacyClick(): Boolean = false
+
+        fun onTermsClick(url: String, title: String): Boolean = false
+
+        fun onWithdrawalClick(url: String, title: String): Boolean = false
+    }
+
     @Inject
     lateinit var externalUrls: ExternalUrls
 
@@ -35,6 +51,12 @@
     lateinit var navController: NavController
 
     val binding: AcceptLegalBinding
+
+    /**
+     * Asked before a legal document is opened. It is read on every tap, so it can be set before or
+     * after setViewmodel. While it is null, this view opens all documents.
+     */
+    var legalLinkHandler: LegalLinkHandler? = null
 
     init {
         // Injection runs before inflation so that the lateinit fields are set first.
@@ -49,23 +71,31 @@
             // Privacy is an in-app route and sends no tracking event, unlike the two web links
             // below.
             NextViewAction.NAVIGATE_TO_PRIVACY -> {
-                navController.navigate("privacy")
+                if (legalLinkHandler?.onPrivacyClick() != true) {
+                    navController.navigate("privacy")
+                }
             }
             NextViewAction.OPEN_TERMS_AND_POLICY -> {
-                context.getString(R.string.agb_tw_url).let {
-                    trackLinkClick("AGB", it)
-                    externalUrls.openInBrowser(context, context.getString(R.string.agb_tw_url), context.getString(R.string.legal_agb))
+                val url = context.getString(R.string.agb_tw_url)
+                val title = context.getString(R.string.legal_agb)
+                trackLinkClick("AGB", url)
+                if (legalLinkHandler?.onTermsClick(url, title) != true) {
+                    externalUrls.openInBrowser(context, url, title)
                 }
             }
             NextViewAction.OPEN_WITHDRAWAL -> {
-                context.getString(R.string.withdrawal_tw_url).let {
-                    trackLinkClick("Widerrufsrecht", it)
-                    externalUrls.openInBrowser(context, context.getString(R.string.withdrawal_tw_url), context.getString(R.string.legal_withdrawal))
+                val url = context.getString(R.string.withdrawal_tw_url)
+                val title = context.getString(R.string.legal_withdrawal)
+                trackLinkClick("Widerrufsrecht", url)
+                if (legalLinkHandler?.onWithdrawalClick(url, title) != true) {
+                    externalUrls.openInBrowser(context, url, title)
                 }
             }
         }
     }
 
+    // Counts the tap and not the opening, so the event is also sent when the legalLinkHandler
+    // shows the document.
     private fun trackLinkClick(featureName: String, locationUrl: String) {
         // The label is "Linkverweis: " plus the feature name, and the target is cut to its first
         // 100 characters, so a 150-character URL is sent as its first 100.
@@ -85,7 +115,7 @@
         binding.lifecycleOwner = ActivityLookup.findActivity(this)
 
         // If no activity is found, no observer is registered and nothing reacts to the model's
-        // actions.
+        // actions. The legalLinkHandler is not asked either in that case.
         binding.lifecycleOwner?.let {
             acceptLegalViewModel.nextViewActions.observe(it) { action -> handleNextViewAction(action) }
         }
